ColumnGroup can record a tree of grouped columns, but it tells a header UI almost nothing about how to lay that tree out. Apart from the summed width, there is no way to ask which plain table columns a group ultimately spans, how many group rows its nested subgroups need, or how tall the group's own header cell should be. Every header implementation has to repeat these tree walks and renderer lookups itself. The group should answer these layout questions directly, and handle groups without their own header renderer by falling back to the table header's default look.

ColumnGroup is a TableColumn that holds a list, groupedColumns, of plain columns and nested ColumnGroups. Today it offers add, getColumnGroups (the chain of groups leading to a given column), getWidth (the recursive sum of child widths) and setColumnMargin. Those cover building the tree and finding a column's ancestors. They do not cover what a header painter needs when it draws the group rows above the ordinary column headers.

A header painter needs three facts about each group. It needs the plain columns the group spans, so it can find where the group's cell starts and ends. It needs how many group rows sit under the group, so it can decide how many bands the header has. And it needs how tall the group's own cell is, which depends on the header renderer and the header value. At the moment groupedColumns is protected and there is no accessor, so a painter in another package cannot even walk the tree. Anything it wants has to be worked out from getColumnGroups, one column at a time, which is awkward and slow.

I want four public methods. getLeafColumns returns the plain TableColumns under the group at any depth. getDepth returns the number of group levels, counting the group itself. getSize(JTable) returns the preferred size of the group's own header cell. getHeaderHeight(JTable) returns the total height of all group rows the group occupies. These names are what header code calls, so they are part of the feature.

For getLeafColumns I use a private recursive collector that appends into one list, rather than building and merging a new list at every level. Nested groups are expanded in place, so leaves come out in the order they were added, with a subgroup's leaves exactly where the subgroup sits. That order is the only one the group knows. Whether it matches the table's view order depends on how callers build the groups, so the javadoc says "the order they were added" and does not promise left-to-right. I also note that order next to the groupedColumns field, because the field's order now has a visible meaning. A group with no children, or only empty subgroups, gives an empty list, not null. Returning null here would only force every caller to add a check.

getDepth takes the maximum getDepth over child groups and adds one. Plain columns count as zero because the table header draws their row, not the group. A group of plain columns therefore has depth 1, and so does an empty group. A group holding a group of plain columns has depth 2. Siblings of different depth give the maximum, which is the number of bands the tallest branch needs.

For getSize the height comes from rendering the header value. When headerRenderer is null, which is what the one-argument constructor leaves, I fall back to the table header's default renderer so the group looks like the ordinary column headers. If the table has no header at all, getTableHeader returns null; then there is nothing to render with and the height is 0. I pass -1 for row and column because the group is not a real model column. The standard header renderer probably accepts a negative column, since the view-to-model conversion passes negative indices through. That still has to be checked against custom renderers callers may plug in. The width is simply getWidth().

I considered letting getSize add the margin once per leaf column, since setColumnMargin stores a margin and nothing reads it. I decided against it. The comment in getWidth says outright that the margin is not added. In JTable a column's width already includes the intercell margin, so adding it again would make the group's cell wider than the columns it covers. Changing getWidth itself is also out, because its result is part of the TableColumn contract and callers may depend on it. So margin and setColumnMargin stay exactly as they are. I only extend the getWidth comment to say that getSize reports this value as the cell width.

getHeaderHeight adds the group's own cell height to the largest getHeaderHeight among its child groups. Like getDepth, it ignores plain columns, because their header row belongs to the table header. A header UI can then size the group bands of a column with one call on the outermost group. I considered multiplying a single row height by getDepth. That would be wrong when nested groups use renderers or values of different heights, for example a title that wraps to two lines with HTML.

An example with a group holding plain columns of widths 50 and 70. Today getWidth gives 120, and nothing else can be asked without reaching into groupedColumns. With the new methods, getLeafColumns gives those two columns, getDepth gives 1, and getSize gives width 120 with the renderer's preferred height. getHeaderHeight gives that same height, since there are no child groups.

A nested example with an outer group holding A (width 50) and an inner group, which holds B (70) and C (30). getWidth on the outer group gives 150 today and after the change. getLeafColumns gives A, B, C in that order and getDepth gives 2. If both groups render at the same preferred height h, getHeaderHeight on the outer group gives 2h and on the inner group gives h. getColumnGroups for C still returns the outer group followed by the inner one, because that method is untouched.

For edge cases, a null table makes getSize throw a NullPointerException. I do not guard against it, because a group's header cell has no size outside a table, and the header UI always has the table at hand. A column added twice appears twice among the leaves, consistent with getWidth counting it twice. add still ignores null, so no null ever reaches the walks. None of the existing methods change behaviour, so callers that only build groups and call getWidth or getColumnGroups see nothing different.

The new code needs imports for Component, Dimension, Collections is not needed, List, JTable and JTableHeader; the rest of the file's imports stay. The class javadoc gains a sentence on the layout information, so readers know the group is meant to be queried by header code and not only built.

A test should pin down several things. Leaf order should match nesting order across two levels. An empty group should give depth 1, no leaves and width 0. Siblings of unequal depth should give the larger depth plus one. getSize on a group without a renderer should use the header's default renderer and match the preferred height of a plain column header with the same text. A table with its header removed should give height 0. getHeaderHeight for a two-level tree should be the sum of both cell heights. And getWidth should keep ignoring the margin after setColumnMargin.

@@ -1,8 +1,13 @@
 package cz.velbelia.lib.swing.table;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -10,12 +15,16 @@
  * The ColumnGroup class represents one group in the column header for a table. The group usually spans across multiple
  * TableColumns and can be made up of either columns or other groups. The ColumnGroup contains the header value used as
  * the title of the group.
+ * <p>
+ * Besides the grouping itself, a group reports the plain columns it spans, how deeply its subgroups are nested and
+ * the size of its own header cell, which is what a header UI needs to lay the group rows out.
  *
  */
 public class ColumnGroup extends TableColumn {
 
     /**
-     * Holds plain columns and nested ColumnGroups, so the groups form a tree of any depth.
+     * Holds plain columns and nested ColumnGroups, so the groups form a tree of any depth. The order of addition is
+     * the order in which {@link #getLeafColumns()} reports the plain columns.
      */
     protected ArrayList<TableColumn> groupedColumns; //can contain ColumnGroups
     protected int margin = 0;
@@ -53,6 +62,28 @@
             return;
         }
         groupedColumns.add(column);
+    }
+
+    /**
+     * Return the plain TableColumns spanned by this group, descending into nested groups, in the order they were added
+     *
+     * @return list of leaf columns, empty if the group holds no plain column at any depth
+     */
+    public List<TableColumn> getLeafColumns() {
+        List<TableColumn> leaves = new ArrayList<>();
+        collectLeafColumns(leaves);
+        return leaves;
+    }
+
+    private void collectLeafColumns(List<TableColumn> leaves) {
+        // Nested groups are expanded in place, so their leaves keep the position of the group itself.
+        for (TableColumn column : groupedColumns) {
+            if (column instanceof ColumnGroup) {
+                ((ColumnGroup) column).collectLeafColumns(leaves);
+            } else {
+                leaves.add(column);
+            }
+        }
     }
 
     /**
@@ -88,6 +119,22 @@
     }
 
     /**
+     * Return the number of group levels this group occupies in the header, counting itself
+     *
+     * @return 1 for a group holding only plain columns (or nothing), one more for each level of nested groups
+     */
+    public int getDepth() {
+        // Plain columns add no level, their header row belongs to the table header.
+        int childDepth = 0;
+        for (TableColumn column : groupedColumns) {
+            if (column instanceof ColumnGroup) {
+                childDepth = Math.max(childDepth, ((ColumnGroup) column).getDepth());
+            }
+        }
+        return childDepth + 1;
+    }
+
+    /**
      * Return the TableColumns width contained by this ColumnGroup
      *
      * @return sum of widths of all grouped columns
@@ -95,12 +142,52 @@
     @Override
     public int getWidth() {
         // A nested group contributes its own summed width, and the margin is not added. For
-        // example, columns of 50 and 70 give 120, and an empty group gives 0.
+        // example, columns of 50 and 70 give 120, and an empty group gives 0. getSize reports this
+        // value as the width of the group's header cell.
         int columnWidth = 0;
         for (TableColumn column : groupedColumns) {
             columnWidth += column.getWidth();
         }
         return columnWidth;
+    }
+
+    /**
+     * Return the preferred size of this group's own header cell. The height comes from the header renderer, or from
+     * the table header's default renderer when this group has none; the width is {@link #getWidth()}.
+     *
+     * @param table table whose header shows this group
+     * @return preferred size of the group's header cell, with height 0 if no renderer is available
+     */
+    public Dimension getSize(JTable table) {
+        int height = 0;
+        TableCellRenderer renderer = headerRenderer;
+        JTableHeader header = table.getTableHeader();
+        if (renderer == null && header != null) {
+            renderer = header.getDefaultRenderer();
+        }
+        if (renderer != null) {
+            // The group is not a model column, so row and column are passed as -1.
+            Component component = renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, -1);
+            height = component.getPreferredSize().height;
+        }
+        return new Dimension(getWidth(), height);
+    }
+
+    /**
+     * Return the height of all group rows this group occupies in the header: its own cell plus the tallest chain of
+     * nested groups below it. The row of plain column headers is not included.
+     *
+     * @param table table whose header shows this group
+     * @return total height of the group rows
+     */
+    public int getHeaderHeight(JTable table) {
+        int childHeight = 0;
+        for (TableColumn column : groupedColumns) {
+            if (column instanceof ColumnGroup) {
+                childHeight = Math.max(childHeight, ((ColumnGroup) column).getHeaderHeight(table));
+            }
+        }
+        return getSize(table).height + childHeight;
     }
 
     /**
